Switching the blog list to another type or keyword takes several steps from outside: set the type, the keyword, the page and the shared direction, then request. Even done right, a load-more or refresh still in flight for the old query can answer after the new first page. When it does, its entries are appended to the new list and its next page and has-next flag overwrite the new ones. Load-more can also fire before the new first page arrives and append page "0" twice. I want one call that starts a fresh query, and answers that belong to an earlier query should never touch the list.

Right now a request is described only by type, akeyword, aPage and the direction that each GetBlogListTask2 captures in its final direction field. In onPostExecute, any answer with status "20000" is treated as current. It sets isHasNext, replaces aPage with result.getNextPage() and then replaces or extends the list depending on its captured direction. Nothing ties an answer to the query that produced it. So if two requests overlap, whichever one answers last decides the list contents and the paging state.

Overlap is easy to cause. The community view changes the query by calling setType, setAkeyword and setaPage("0"), setting blog_get_direction to BLOG_GETDIRECTION_NEWEST, and calling getNewestData. Suppose the user has scrolled to the point where aPage is "3" and a load-more request for page "3" is in flight. They then pick the keyword "volunteer". A page-"0" request goes out. If it answers first, the list is replaced with the first "volunteer" page and aPage becomes the server's next value, say "1". Then the old load-more answers. Its direction is BLOG_GETDIRECTION_DOWN, so setDownData appends entries from the previous keyword. aPage becomes the old next value, say "4", and isHasNext takes the old query's value. The list now mixes two queries, and the next load-more asks for page "4" of "volunteer". Pull-to-refresh has the same weakness, because getUpData also just resets aPage and sends a new request.

There is a second gap in the opposite order. Once aPage has been reset to "0", onLoadMore only checks isHasNext before calling getDownData. A load-more made before the new first page arrives therefore sends page "0" with the DOWN direction. If the DOWN answer arrives after the first page, that page appears twice.

The fix I want has two parts. First, any request that replaces the list, meaning any request sent while the direction is BLOG_GETDIRECTION_NEWEST, starts a new generation. Every task remembers the generation it was created in. An answer from an older generation only closes its own wait dialog and is otherwise dropped: it changes neither the list, nor aPage, nor isHasNext, nor the refresh and load-more indicators. Second, while the latest list-replacing request has not answered, load-more is refused: the view just stops its load-more indicator and sends nothing.

I put the generation bump inside getNewestData, keyed on blog_get_direction, rather than in a new entry point only. That way every path that already replaces the list is covered without any caller changing. This includes the community view's five-step sequence, getUpData from pull-to-refresh, and refreshData. Keying on aPage being "0" would also catch these cases. But it would wrongly treat a server next page of "0" as a fresh query, and the direction is what actually decides whether the list is replaced, so the direction is the correct signal.

A plain counter is enough as the generation. The task's field initialisers run when the task is constructed, which is after the bump in getNewestData. So capturing it with final int generation = requestGeneration, next to the existing captured direction, gives each task the right value. Everything runs on the UI thread: getNewestData is called from listeners or the constructor, and onPostExecute runs on the main thread under the usual AsyncTask contract, which probably also holds for the project's own AsyncTask in util. So the counter needs no synchronisation.

For the single call, I add search(type, keyword). It sets type and akeyword, resets aPage to "0", sets isHasNext back to true, sets the direction to newest and calls getNewestData. Resetting isHasNext matters. Without it, a query that had reached its last page would leave the flag false, and until the new first page answers, load-more would show the "已经是最后一页" toast even though it is simply busy. With the reload guard it is refused anyway, but the flag should still describe the new query once its answer arrives. The answer sets the flag regardless. Resetting it up front only avoids a stale value in between. The existing setters stay as they are and getNewestData keeps its signature, so the community view's calls still compile and behave the same, except that stale answers are now dropped and load-more waits for the first page.

The reload flag, isReloading, is set in getNewestData together with the generation bump. It is cleared in onPostExecute for the current generation's newest-direction task. This happens before the status check, so a failed request or a server error still releases load-more. The order inside onPostExecute matters. The stale check comes first, right after waiting.close(). A stale answer must not call stopRefresh or stopLoadMore, because the newer request may still be showing its refresh indicator. The current request's own onPostExecute stops both indicators, as it does today, so no indicator is left spinning.

The existing comment there says both indicators are stopped whichever gesture started the request, including on failure. That is no longer true for stale answers, so I narrow it. The class header, the getNewestData comment and the getUpData comment also need a sentence each about generations, because they describe when an answer is applied.

Edge cases. The constructor calls getNewestData with whatever the shared static direction holds. If another instance left it at BLOG_GETDIRECTION_DOWN, the first request does not bump. It runs in generation 0 and appends to an empty list, the same as today. Because the generation and reload flag are instance fields while blog_get_direction stays static, one view's request can never make another view's answers stale. Two refreshes in a row leave only the second one's answer applied, which is the newest state the user asked for. A failed first page after search leaves the old entries on screen with aPage at "0", exactly as a failed pull-to-refresh does today. I leave that alone, since it is outside this change.

With the new lines, the "volunteer" example goes like this. The search bumps the generation from g to g+1. The page-"3" task still holds g. When it answers, it closes its dialog and returns. The list keeps the first "volunteer" page, aPage stays at the value that page reported, and the next load-more continues that query. In the reverse order, a load-more during the search is refused and stopLoadMore is called. After the first page lands, isReloading is false, so the next load-more sends the page the server named.

A test should pin down three things. First, with a list-replacing request pending, a load-more sends no request. Second, an answer from an earlier generation leaves blogList, aPage and isHasNext unchanged. Third, search resets aPage to "0" and isHasNext to true before the request goes out. The existing UI test that clicks a row in the list should be unaffected, because a single request per screen never becomes stale.

@@ -5,6 +5,9 @@
  * keeps the direction that was set before it was created. On success that direction decides
  * whether the returned entries replace the list or are appended. The response also replaces aPage
  * with the server's next page and updates isHasNext, which later load-more gestures depend on.
+ * Every request that replaces the list starts a new generation; answers to requests from an
+ * earlier generation are dropped, so a slow load-more or refresh for a previous type or keyword
+ * never reaches the list. search() switches type and keyword and starts over in one call.
  */
 package com.pridatra.moa;
 
@@ -61,6 +64,17 @@
 	 * request.
 	 */
 	public boolean isHasNext= true;
+	/**
+	 * Bumped each time a request that replaces the list is sent. Every task keeps the value it was
+	 * started with, and a response whose value no longer matches is dropped, so results of an
+	 * earlier type, keyword or refresh never reach the list or overwrite aPage and isHasNext.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * True while the latest list-replacing request has not answered yet. Load-more is refused
+	 * during that time, because aPage has been reset or still belongs to the previous query.
+	 */
+	boolean isReloading = false;
 	
 	public String getType() {
 		return type;
@@ -79,6 +93,20 @@
 	}
 	public void setaPage(String aPage) {
 		this.aPage = aPage;
+	}
+	
+	/**
+	 * Starts over with a new type and keyword: the first page is requested and replaces the list
+	 * when it arrives. Responses still pending for the previous query are ignored, and load-more
+	 * waits until the first page of the new query has answered.
+	 */
+	public void search(String type, String keyword) {
+		this.type = type;
+		this.akeyword = keyword;
+		aPage = "0";
+		isHasNext = true;
+		blog_get_direction = BLOG_GETDIRECTION_NEWEST;
+		getNewestData();
 	}
 	
 	
@@ -134,7 +162,12 @@
     
     public void getNewestData() {
     	// The direction in effect is the one stored when the task below is constructed, so callers
-    	// must set blog_get_direction before calling this.
+    	// must set blog_get_direction before calling this. A request in the newest direction starts
+    	// a new generation, which makes every request still in flight stale.
+    	if (blog_get_direction == BLOG_GETDIRECTION_NEWEST) {
+    		requestGeneration++;
+    		isReloading = true;
+    	}
     	GetBlogListReqData2 reqData = new GetBlogListReqData2();
     	String uid = ResourceUtil.getMyUid(MoaUtil.getContext());
     	reqData.setCustomer_id(uid);
@@ -147,7 +180,8 @@
     
     public void getUpData() {
     	 // Newest direction with page "0" makes the result replace the whole list with the first
-    	 // page.
+    	 // page. It also starts a new generation, so a load-more still in flight cannot append to
+    	 // the refreshed list.
     	 blog_get_direction = BLOG_GETDIRECTION_NEWEST;
     	 aPage = "0";
     	 getNewestData();
@@ -214,6 +248,12 @@
 	@Override
 	public void onLoadMore() {
 		Log.d(TAG,"onLoadMore");
+		if(isReloading)
+		{
+			// aPage belongs to a query whose first page has not arrived yet.
+			stopLoadMore();
+			return;
+		}
 		if(isHasNext)
 		{
 			blog_get_direction = BLOG_GETDIRECTION_DOWN;
@@ -233,6 +273,11 @@
 		 * affect how this request's result is applied.
 		 */
 		final int direction = blog_get_direction;
+		/**
+		 * Captured after getNewestData has bumped the generation for a list-replacing request, so
+		 * only answers of the latest query match the view's current value.
+		 */
+		final int generation = requestGeneration;
 		
 		@Override
 		protected void onPreExecute() {
@@ -265,8 +310,20 @@
 			
 			waiting.close();
 			
-			// Both indicators are stopped whichever gesture started the request, including on
-			// failure.
+			if (generation != requestGeneration) {
+				// A newer list-replacing request was sent after this one; its own response stops
+				// the indicators and updates the list, aPage and isHasNext.
+				Log.d(TAG, "drop stale blog list response");
+				return;
+			}
+			
+			if (direction == BLOG_GETDIRECTION_NEWEST) {
+				// Released on failure too, so load-more is not blocked after an error.
+				isReloading = false;
+			}
+			
+			// For the current generation both indicators are stopped whichever gesture started the
+			// request, including on failure.
 			stopRefresh();
 			stopLoadMore();
 
